The layout tests of the Command Center judge a whole layout by one or two frames. Loading a named layout, or importing one from a file, counts as right as soon as "trailer" is docked, even if every other frame is misplaced or the layout merely equals the built-in Equity Trader. A renamed layout is deleted without ever being loaded. Layouts exist to bring back a user's own arrangement, so the tests should prove that every frame's state returns, for built-in, named, renamed, coexisting and imported layouts, and that locking moves nothing. Existing checks stay, and layout tests should finish on Default.

The layout tests all rest on the small helper state, which gives the state of one frame by its id. The named layout test saves from Equity Trader, switches to Default and then waits for "trailer" to be docked again. The import test does the same with a file in between. So the question really asked is whether one frame came back, not whether the layout did.

That is a weak question for two reasons. The first is that the pane holds more frames than the one being asked about: the lock test already loops over trading.getFrames() and checks each of them, while the layout checks look at "trailer" and at most "watchlist". A load that puts back the right state for "trailer" and forgets the rest satisfies the present wait.

The second reason is the arrangement being saved. It is a built-in one, untouched. If saving recorded nothing but the fact that Equity Trader was picked, or if loading simply fell back to Equity Trader, the present test could not notice. Users save a layout because they have moved something, and that is exactly the case nobody exercises here.

Take an example. Suppose the watch list is docked in Equity Trader, the user minimises it and saves. The right arrangement has trailer docked and watchlist minimized. After Default the two are minimized and docked. A faulty load that restores only the first frame ends with both docked. The present condition, state("trailer") == DockableFrameState.docked, is true for that outcome and the test goes on. Comparing the whole set of states gives false, because watchlist is docked where minimized is expected, and the wait goes on polling until it presumably gives up with a failure.

So I want one value that stands for the arrangement: a map from frame id to DockableFrameState, filled from trading.getFrames(). I read it in a single step on the event thread, so a layout being applied in one event is never seen half done. A sorted map makes the text of a failing comparison easy to read, and map equality ignores order anyway.

The code suggests another route, since the import test already compares bytes with cc.getTw().getCurrentLayout(). I keep that assertion, but I do not build the others on it. Whether those bytes are identical for the same arrangement reached by two different ways depends on how the layout is written out, which still has to be checked, and a mismatch of two byte arrays says little about which frame is wrong. Frame states are what the user sees, and they name the culprit.

The states do not cover everything. Two docked frames that swap places, or a divider at another width, give the same map. I accept that limit: sizes depend on the window and the screen, and comparing them would probably make the tests fragile. The byte comparison after an import remains as the stricter check in that one place.

For the saved arrangement I start from Equity Trader and move the watch list out of the state it has there: to minimized if it is docked, to docked otherwise. I do not need to know which it is. The result cannot equal Equity Trader, because the watch list differs, and it cannot equal Default or Options Trader, because both of those minimise "trailer" while here it stays docked. Only what was really saved can bring it back.

Picking a built-in layout is repeated in several tests together with its waiting condition, so I gather that in one helper which keeps the present conditions for the three layouts and then returns the complete arrangement. Its wait can be satisfied at once when the earlier arrangement already has the same distinguishing frames, for instance Equity Trader picked while "trailer" is docked. Where that can happen and the result matters, I wait for the full expected map instead.

The combined test for locking and built-in layouts becomes two, because they answer different questions. Locking and unlocking keep their checks on drag, float and maximise for every frame, and in addition the arrangement must be unchanged after each. The built-in test records all three layouts and then goes from each one to each other one, expecting the same complete arrangement whichever came before. That catches a layout that leaves a frame unmentioned and so inherits its state. Finally it picks Equity Trader over the moved watch list, which must go back.

The rename step has a gap of its own. At present the renamed layout is opened only to pick Delete, so a rename that carried the name and lost the contents passes. With a name such as "Mine 1a2b3c4d" and its renamed form "Mine 1a2b3c4d b", the present steps see the second submenu and then no submenu. Under the new steps the menu must list the new name and no longer the old one, and loading the new one after Default must give the saved arrangement. An emptied layout would leave Default in place and never match.

Two named layouts existing together are not tried at all. If every save wrote to the same slot, one name at a time would look perfectly healthy. I save the user's own arrangement under one name and Options Trader under another, load each, delete the first and load the second again. The two arrangements differ at least in "trailer", so a mix-up shows.

Waiting on the menu needs customLayouts, which throws a checked exception, and the present test wraps it twice with the same try and catch. With more waits of this kind I put the wrapping in one helper that takes the condition on the list of names. The final condition, that no name beginning with the original one remains, is kept as it is, since it covers both the old and the renamed form.

Because one Command Center serves all the tests, a moved watch list must not linger. Each layout test therefore ends by picking Default, which the export test does not do today: it stops with the imported Equity Trader on screen. A test that fails halfway can still leave its arrangement or a saved name behind. The random suffix keeps such a name from colliding later, and restoring in a finally block would risk hiding the first failure behind a second one from a dialog that is still open.

@@ -4,7 +4,8 @@
  * until it appears in dockable frame states, tape components or the settings read back through
  * THAPI. cc and trading are set once before all tests and shared by them, so demoQuickStart must
  * run first. Several tests change the shared Util.userSettings or the tape's quotes and put them
- * back in finally blocks.
+ * back in finally blocks. The layout tests compare the state of every frame, not of one or two,
+ * and end on the Default layout.
  */
 package com.evvetia.tradehawk.commandcenter;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -64,7 +68,7 @@
 	static void demoQuickStart() throws Exception {
 		cc = DemoStart.start();
 		// The first dockable pane in the Trading window; state() reads frames such as "trailer"
-		// and "watchlist" from it by id.
+		// and "watchlist" from it by id, arrangement() reads all of them.
 		trading = find(cc.getTw().getWindow(), WebDockablePane.class).get(0);
 	}
 
@@ -96,8 +100,89 @@
 		return names;
 	}
 
+	/** Waits until the named layouts in the menu are as wanted. */
+	private static void awaitCustomLayouts(String what, Predicate<List<String>> wanted) throws Exception {
+		// customLayouts throws a checked exception, which the supplier cannot pass on, so it is
+		// wrapped in an unchecked one.
+		await(what, () -> {
+			try {
+				return wanted.test(customLayouts());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** A name whose random eight-character suffix keeps it from matching a layout saved in an earlier run. */
+	private static String newLayoutName() {
+		return "Mine " + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/** Saves the frames as they stand under this name and waits until the menu lists it. */
+	private static void saveLayout(String name) throws Exception {
+		pick(layoutMenu("Custom", "Save new"), true);
+		answer("name for this layout", name, "OK");
+		awaitCustomLayouts("the layout in the menu", names -> names.contains(name));
+	}
+
+	/** Deletes the named layout and waits until the menu no longer lists it. */
+	private static void deleteLayout(String name) throws Exception {
+		pick(layoutMenu(name, "Delete"), true);
+		answer("Delete " + name, null, "Yes");
+		awaitCustomLayouts(name + " gone from the menu", names -> !names.contains(name));
+	}
+
 	private static DockableFrameState state(String frame) {
 		return trading.getFrame(frame).getState();
+	}
+
+	/** The state of every frame by its id, read in one go on the event thread. */
+	private static Map<String, DockableFrameState> arrangement() throws Exception {
+		Map<String, DockableFrameState> states = new TreeMap<>();
+		edt(() -> {
+			for (WebDockableFrame f : trading.getFrames())
+				states.put(f.getId(), f.getState());
+		});
+		return states;
+	}
+
+	/** Waits until every frame is in its expected state. */
+	private static void awaitArrangement(String what, Map<String, DockableFrameState> expected) throws Exception {
+		await(what + ": " + expected, () -> {
+			try {
+				return arrangement().equals(expected);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Picks a built-in layout, waits for the frames it is told apart by and gives its whole arrangement. */
+	private static Map<String, DockableFrameState> builtIn(String layout) throws Exception {
+		pick(layoutMenu("Layouts", layout), false);
+		// The built-in layouts are told apart by two frames: Equity Trader docks "trailer",
+		// Options Trader minimises it and "watchlist", and Default docks "watchlist" with
+		// "trailer" minimised.
+		if (layout.equals("Equity Trader"))
+			await("Advanced Orders docked", () -> state("trailer") == DockableFrameState.docked);
+		else if (layout.equals("Options Trader"))
+			await("watch list minimised", () -> state("watchlist") == DockableFrameState.minimized && state("trailer") == DockableFrameState.minimized);
+		else
+			await("default layout", () -> state("watchlist") == DockableFrameState.docked && state("trailer") == DockableFrameState.minimized);
+		return arrangement();
+	}
+
+	/**
+	 * Moves the frames into an arrangement no built-in layout gives, and gives it: "trailer" docked as only
+	 * Equity Trader has it, and "watchlist" in another state than it has there.
+	 */
+	private static Map<String, DockableFrameState> ownArrangement() throws Exception {
+		Map<String, DockableFrameState> own = builtIn("Equity Trader");
+		DockableFrameState moved = own.get("watchlist") == DockableFrameState.docked ? DockableFrameState.minimized : DockableFrameState.docked;
+		edt(() -> { trading.getFrame("watchlist").setState(moved); });
+		own.put("watchlist", moved);
+		awaitArrangement("the watch list moved", own);
+		return own;
 	}
 
 	/** Opens Settings from the header's icon and shows the page of this name. */
@@ -110,64 +195,96 @@
 	}
 
 	@Test
-	void layoutLockAndBuiltInLayouts() throws Exception {
+	void layoutLockFreezesTheFramesWhereTheyAre() throws Exception {
+		Map<String, DockableFrameState> own = ownArrangement();
 		// Locking must take all three of drag, float and maximise from every frame; unlocking
-		// gives all three back.
+		// gives all three back. Neither may move a frame.
 		pick(layoutMenu(null, "Lock Layout"), false);
 		for (WebDockableFrame f : trading.getFrames())
 			assertFalse(f.isDraggable() || f.isFloatable() || f.isMaximizable(), f.getId() + " frozen");
+		assertEquals(own, arrangement(), "after locking");
 		pick(layoutMenu(null, "Unlock Layout"), false);
 		for (WebDockableFrame f : trading.getFrames())
 			assertTrue(f.isDraggable() && f.isFloatable() && f.isMaximizable(), f.getId() + " movable");
-
-		// The built-in layouts are told apart by two frames: Equity Trader docks "trailer",
-		// Options Trader minimises it and "watchlist", and Default docks "watchlist" with
-		// "trailer" minimised.
+		assertEquals(own, arrangement(), "after unlocking");
+		builtIn("Default");
+	}
+
+	@Test
+	void builtInLayoutsPlaceEveryFrameWhateverWasThereBefore() throws Exception {
+		Map<String, Map<String, DockableFrameState>> layouts = new TreeMap<>();
+		for (String layout : new String[] { "Equity Trader", "Options Trader", "Default" })
+			layouts.put(layout, builtIn(layout));
+
+		// From each layout to each other one: a frame the new layout forgot would keep the state
+		// it had in the one before.
+		for (String from : layouts.keySet())
+			for (String to : layouts.keySet()) {
+				if (from.equals(to))
+					continue;
+				pick(layoutMenu("Layouts", from), false);
+				awaitArrangement(from, layouts.get(from));
+				pick(layoutMenu("Layouts", to), false);
+				awaitArrangement(to + " after " + from, layouts.get(to));
+			}
+
+		// A frame the user moved goes back to its place too.
+		ownArrangement();
 		pick(layoutMenu("Layouts", "Equity Trader"), false);
-		await("Advanced Orders docked", () -> state("trailer") == DockableFrameState.docked);
-		pick(layoutMenu("Layouts", "Options Trader"), false);
-		await("watch list minimised", () -> state("watchlist") == DockableFrameState.minimized && state("trailer") == DockableFrameState.minimized);
-		pick(layoutMenu("Layouts", "Default"), false);
-		await("default layout", () -> state("watchlist") == DockableFrameState.docked && state("trailer") == DockableFrameState.minimized);
+		awaitArrangement("Equity Trader over a moved watch list", layouts.get("Equity Trader"));
+		builtIn("Default");
 	}
 
 	@Test
 	void namedLayoutIsSavedLoadedRenamedAndDeleted() throws Exception {
-		// A random eight-character suffix keeps the name from matching a layout saved in an
-		// earlier run; the renamed form starts with name, so the check at the end covers both.
-		String name = "Mine " + UUID.randomUUID().toString().substring(0, 8), renamed = name + " b";
-		// Saving from Equity Trader, with "trailer" docked, and then switching to Default, where
-		// it is minimised, lets the load be seen as "trailer" docking again.
-		pick(layoutMenu("Layouts", "Equity Trader"), false);
-		await("Advanced Orders docked", () -> state("trailer") == DockableFrameState.docked);
-		pick(layoutMenu("Custom", "Save new"), true);
-		answer("name for this layout", name, "OK");
-		// customLayouts throws a checked exception, which the supplier cannot pass on, so it is
-		// wrapped in an unchecked one.
-		await("the layout in the menu", () -> {
-			try {
-				return customLayouts().contains(name);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		pick(layoutMenu("Layouts", "Default"), false);
-		await("Advanced Orders minimised", () -> state("trailer") == DockableFrameState.minimized);
+		// The renamed form starts with name, so the check at the end covers both.
+		String name = newLayoutName(), renamed = name + " b";
+		// Saved from an arrangement no built-in layout gives, so that only the saved frames can
+		// bring it back after Default.
+		Map<String, DockableFrameState> own = ownArrangement();
+		saveLayout(name);
+		builtIn("Default");
 
 		// Each named layout is its own submenu under Custom, holding Load, Rename and Delete.
 		pick(layoutMenu(name, "Load"), false);
-		await("the saved layout back", () -> state("trailer") == DockableFrameState.docked);
+		awaitArrangement("the saved layout back", own);
 		pick(layoutMenu(name, "Rename"), true);
 		answer("new name for this layout", renamed, "OK");
-		pick(layoutMenu(renamed, "Delete"), true);
-		answer("Delete " + renamed, null, "Yes");
-		await("the layout gone from the menu", () -> {
-			try {
-				return customLayouts().stream().noneMatch(n -> n.startsWith(name));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		awaitCustomLayouts("the new name in place of the old", names -> names.contains(renamed) && !names.contains(name));
+		// The frames must have come along with the new name.
+		builtIn("Default");
+		pick(layoutMenu(renamed, "Load"), false);
+		awaitArrangement("the renamed layout back", own);
+
+		// Deleting the layout that is on screen leaves the frames as they stand.
+		deleteLayout(renamed);
+		awaitCustomLayouts("the layout gone from the menu", names -> names.stream().noneMatch(n -> n.startsWith(name)));
+		assertEquals(own, arrangement(), "after the delete");
+		builtIn("Default");
+	}
+
+	@Test
+	void twoNamedLayoutsKeepTheirOwnFrames() throws Exception {
+		String first = newLayoutName(), second = newLayoutName();
+		// The two differ at least in "trailer": docked in the first, minimised in the second.
+		Map<String, DockableFrameState> own = ownArrangement();
+		saveLayout(first);
+		Map<String, DockableFrameState> options = builtIn("Options Trader");
+		saveLayout(second);
+
+		pick(layoutMenu(first, "Load"), false);
+		awaitArrangement("the first layout back", own);
+		pick(layoutMenu(second, "Load"), false);
+		awaitArrangement("the second layout back", options);
+
+		// Deleting one must leave the other listed and whole.
+		deleteLayout(first);
+		assertTrue(customLayouts().contains(second), "the second layout still listed");
+		builtIn("Default");
+		pick(layoutMenu(second, "Load"), false);
+		awaitArrangement("the second layout without the first", options);
+		deleteLayout(second);
+		builtIn("Default");
 	}
 
 	@Test
@@ -176,20 +293,21 @@
 		// the export has written it.
 		File file = new File(System.getProperty("user.dir"), "myLayout.layout"); // the name and folder the export offers
 		file.delete();
-		pick(layoutMenu("Layouts", "Equity Trader"), false);
-		await("Advanced Orders docked", () -> state("trailer") == DockableFrameState.docked);
+		// Exported from an arrangement no built-in layout gives, so that only the file can bring
+		// it back after Default.
+		Map<String, DockableFrameState> own = ownArrangement();
 		pick(layoutMenu(null, "Save to file"), true);
 		choose(file.getName());
 		await("the layout file", () -> file.length() > 0);
-		pick(layoutMenu("Layouts", "Default"), false);
-		await("Advanced Orders minimised", () -> state("trailer") == DockableFrameState.minimized);
+		builtIn("Default");
 
 		pick(layoutMenu(null, "Load from file"), true);
 		choose(file.getName());
-		await("the file's layout", () -> state("trailer") == DockableFrameState.docked);
+		awaitArrangement("the file's layout", own);
 		// The imported layout must match the file byte for byte.
 		assertArrayEquals(Files.readAllBytes(file.toPath()), cc.getTw().getCurrentLayout());
 		file.delete();
+		builtIn("Default");
 	}
 
 	@Test
